The retry dialogs can show text that looks broken. When an error's message says the same thing as its title, the user reads the sentence twice, one above the other. In the two-choice dialog, an empty or whitespace-only button text is used as it stands, so the user gets a button with nothing on it and has to guess which one retries. A message that only repeats the title, give or take case, surrounding spaces or closing full stops, should not be shown again, and a blank button text should give the same label as a missing one. Other texts should appear unchanged.

Both public functions take the title and body from whatever errorExtractor returns and hand them to the dialog untouched. Nothing compares the two, so an extractor that has only one sentence to offer, and fills both fields with it, produces a dialog that says the same thing twice. That is an easy thing for an extractor to do, since DisplayableError carries both a title and a body.

The button labels have a different cause with a similar result. confirmRetryWithMessages uses positiveText ?: tertiaryValue and negativeNegativeText ?: primaryValue, and the elvis operator reacts only to null. An empty string, or one made of spaces, counts as a supplied label and goes straight to showConfirmDialog. In a dialog whose whole purpose is a choice between retrying and refusing, an unlabelled button is worse than a default one, because a wrong guess ends in RetryRejectedException instead of a retry.

I want to settle this here and not in the extractors. These two functions are where title, body and labels come together for a retry dialog, so one rule covers every extractor passed to them. Changing DialogManager would be the other candidate, but it probably serves dialogs that have nothing to do with retries, and a repeated line there might be intended. For the same reason the rule stays private to this file.

When the texts match, I keep the title and pass an empty string as the body. The title is the line the user reads first, and dropping it would leave a dialog with no heading. The comparison ignores case, surrounding whitespace and closing full stops, because a heading is usually written without the stop that the sentence below it has. It goes no further than that: a body that contains the title and adds something to it carries information, so it has to stay. The normalised form is used only for comparing, and any text that is shown keeps its own spelling and spacing.

Take an error with the title "No connection" and the body "No connection." in either dialog. Today both strings are passed on and the user sees the phrase twice. With the new rule both reduce to "No connection", so the title is passed as before and the body becomes "". With the body "No connection. Check your network." the normalised texts differ, and the dialog receives exactly what it receives today. For the labels, a positiveText of "  " is currently passed as two spaces, while afterwards the button gets tertiaryValue. "Try again" is passed through as it is in both cases.

The edge worth care is a title with nothing in it. If title and body are both blank they would compare as equal, yet there is no heading that the body could be repeating. I therefore require the normalised title to be non-empty before treating the body as a repeat, which leaves the blank pair going through as it does now. The same condition covers a title made only of full stops. An error with no usable text at all still gives an empty dialog; inventing a generic sentence for it would need wording that this code has no source for.

The comment above the confirm dialog speaks only of null labels, so it has to mention blank ones too. The description of the one-button function should state the new rule, and its misspelt "willl" can be put right along the way. The two-choice function has no doc comment of its own, and since its label parameters now have a rule that callers should know, I give it one. Signatures stay as they are, so existing calls compile as before.

Tests should use a mocked DialogManager with an active context and check the arguments it receives. I would pin the repeated body in both dialogs, the variant that differs only in case and full stop, a longer body that begins with the title, and the blank pair. For labels, null, "", spaces and a real text for each button are enough. How the dialog lays out an empty message still has to be checked on a device.

@@ -17,7 +17,9 @@
 import timber.log.Timber
 
 /**
- * A general error handler that willl display an error with a required retry.
+ * A general error handler that will display an error with a required retry.
+ *
+ * The error's body is left out of the dialog when it only repeats the title.
  *
  * @param t throwable to display
  * @param errorExtractor function for extracting a user readable error message from throwable
@@ -33,7 +35,7 @@
         // by a single true item.
         return dialogManager.showSimpleText(
             errorMessage.title,
-            errorMessage.body,
+            messageBelowTitle(errorMessage),
             tertiaryValue
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +48,16 @@
     }
 }
 
+/**
+ * An error handler that will display an error and let the user choose between retry and refusal.
+ *
+ * The error's body is left out of the dialog when it only repeats the title.
+ *
+ * @param t throwable to display
+ * @param positiveText label of the retry button, null or blank for the default label
+ * @param negativeNegativeText label of the refusal button, null or blank for the default label
+ * @param errorExtractor function for extracting a user readable error message from throwable
+ */
 fun confirmRetryWithMessages(
     dialogManager: DialogManager,
     t: Throwable,
@@ -55,13 +67,14 @@
 ): Flowable<Any> {
     return if (dialogManager.hasActiveContext()) {
         val errorMessage = errorExtractor(t)
-        // A null positiveText falls back to tertiaryValue and a null negativeNegativeText to
-        // primaryValue, and the dialog yields a Boolean answer.
+        // A null or blank positiveText falls back to tertiaryValue and a null or blank
+        // negativeNegativeText to primaryValue, so that no button is left without a label. The
+        // dialog yields a Boolean answer.
         return dialogManager.showConfirmDialog(
             errorMessage.title,
-            errorMessage.body,
-            positiveText ?: tertiaryValue,
-            negativeNegativeText ?: primaryValue
+            messageBelowTitle(errorMessage),
+            visibleLabel(positiveText) ?: tertiaryValue,
+            visibleLabel(negativeNegativeText) ?: primaryValue
         )
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapPublisher {
@@ -87,6 +100,21 @@
     )
 }
 
+// The body to show under the title: empty when it would only say the same thing again.
+private fun messageBelowTitle(error: DisplayableError) =
+    if (repeatsTitle(error.title, error.body)) "" else error.body
+
+private fun repeatsTitle(title: String?, body: String?): Boolean {
+    val heading = comparableText(title)
+    // A title without any text cannot be repeated, so the body is then kept as it is.
+    return heading.isNotEmpty() && heading.equals(comparableText(body), ignoreCase = true)
+}
+
+// Used for comparing only, the dialog always shows texts as they were written.
+private fun comparableText(text: String?): String = text.orEmpty().trim().trimEnd('.')
+
+private fun visibleLabel(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 private fun logRetryConfirmed(t: Throwable) {
     Timber.i("User has confirmed retry of operation: %s", t.toString())
 }
